The rental list flags (current, upcoming and past) and the "service running" flags for the profile and current rental requests are meant to stop the same request from going out twice. Today a caller can only read such a flag and then write it in a separate call, and the fields give no guarantee that a write on one thread is seen on another. Two screens, or a screen and a callback, can both see "go ahead" and each start the same network request. Callers need a way to claim a request once, without a lock around every flag read, and the existing getters and setters must keep working.

The class keeps process-wide flags in plain static fields. Two groups of them control network traffic directly. The first group is callCurrentRentalService, callUpcomingReservationService and callPastRentalService, which a screen sets so that a rental list fragment fetches its data when it is next shown. The second group is isProfileServiceRunning and isCurrentRentalServiceRunning, which tell callers that a request is already in flight. Each of these is a private static boolean with a getter that returns the field and a setter that assigns it. Nothing else touches them.

The fragments read these flags as a plain condition. For example, CurrentRentalsFragment does `if (BoolUtils.isCallCurrentRentalService())`, and the past and upcoming fragments do the same with their flags. Whatever clears the flag afterwards is probably a later setter call. That makes the guard a read followed, some time later, by a separate write. Between the two, a second resume of the same fragment or another code path can read the same true and start the same request. The running flags have the same shape. A caller reads isProfileServiceRunning(), sees false, starts the request and then calls setIsProfileServiceRunning(true). Anyone who reads in that gap also sees false.

There is a second cause under the first. The fields are not volatile, and the header comment says plainly that nothing is synchronized. A service callback that runs on a worker thread and writes setIsCurrentRentalServiceRunning(false) or true has no guarantee of being seen promptly by the main thread. A screen can therefore miss the fact that a request is running and start another one. Every duplicate is a full network round trip plus the parsing and rebinding that follow, on a path that runs each time the rental tabs or the profile flow come up. That duplicated work is what I want to remove.

The fix I want is lock-free. I am replacing those five primitive fields with final AtomicBoolean instances from java.util.concurrent.atomic, which needs a new import. AtomicBoolean gives the same visibility as a volatile field for plain get and set. On top of that it offers getAndSet and compareAndSet, which test and change the value in one indivisible step. For the three call flags I am adding a consume method each. It returns the current value and leaves the flag false, so only one caller can see a given true. For the two running flags I am adding a tryStart method each. It flips false to true and reports whether this caller made that change.

I considered two other approaches. The first is marking the getters and setters synchronized. That would make every read of any of these flags take the class monitor. BoolUtils holds dozens of unrelated flags, so the profile, rental and dashboard screens would all contend on one lock for what are single-word reads. It also would not help by itself: a synchronized getter followed by a synchronized setter still leaves a gap between them. The second is marking the fields volatile. That fixes visibility but not the gap, because volatile has no compare-and-set. An atomic field fixes both and costs about the same as a volatile read on the common path.

Compatibility matters because many screens already call these accessors. isCallCurrentRentalService, isCallUpcomingReservationService, isCallPastRentalService, isCurrentRentalServiceRunning and isProfileServiceRunning keep their names and boolean return type, and they now return field.get(). The setters keep their signatures and call field.set(value). Every existing condition in the fragments and presenters compiles and gets the same value it gets today. The only difference is that a write from another thread is now seen reliably. No getter clears a flag as a side effect, so code that reads a flag twice still sees the same value twice.

There is one Java detail to handle. Each setter's parameter has the same name as the field. Today the body assigns `BoolUtils.callCurrentRentalService = callCurrentRentalService`. With an AtomicBoolean that becomes `BoolUtils.callCurrentRentalService.set(callCurrentRentalService)`. The qualified name picks the static field and the bare name picks the boolean parameter. In the new consume and tryStart methods there is no parameter, so the bare name refers to the field. Because the fields are private and nothing in the class reassigns them, I am making them final, and each starts as new AtomicBoolean(false). That matches the default false the primitives had at class load.

Here is the call flag as an example. Suppose setCallPastRentalService(true) has run and two callers reach the check before either clears it. Today both isCallPastRentalService() calls return true, and two past rental requests go out. With consumeCallPastRentalService(), the first call returns true and leaves the field false. The second returns false, and exactly one request goes out. If the flag was never set, consume returns false and the field stays false, so an idle check costs one atomic read-and-write and nothing else.

Here is the running flag as an example. isProfileServiceRunning starts false. Today, if screen A and screen B both read false before either calls the setter, both start the profile request. With tryStartProfileService(), A's compareAndSet(false, true) succeeds and returns true, while B's fails and returns false because the value is already true. When the request finishes, the existing setIsProfileServiceRunning(false) releases it, and the next tryStart returns true again. If some caller still uses the old setter with true first, a following tryStart correctly returns false.

The comments need updating so they stay accurate. The class header says only resetGSTransactionID clears state in one step. That will no longer be the whole story, so I am rewording it to say what resetGSTransactionID clears and that the call and running flags are atomic so they can be tested and changed in one step. "Nothing is synchronized" stays true, because atomics use no monitor. The note over the current rental call accessors says each call flag has its own getter and setter. I am extending it to mention the consume method and to state that the getter only reads. The note on setIsProfileServiceRunning says the flag stays true until someone sets it back. That still holds, but tryStart can now set it as well, so I am saying so there.

Some things stay out of scope. The getters do not change behaviour, and the other flags stay plain booleans. The fragments and presenters are not rewritten here. To get the saving, each of them will need to switch from the read-then-clear pattern to the consume or tryStart method. Until they do, behaviour is what it is today plus reliable visibility. The separate isCurrentRentalServiceCalled flag is not part of this request guard, so I am leaving it alone, and the comment that calls the three current rental flags independent remains true.

There are edge cases in the new methods themselves. Consume on a false flag must not turn it true. getAndSet(false) never does, because it always writes false. tryStart must not clear a flag that is already true. compareAndSet(false, true) leaves a true value untouched. Neither method throws or allocates, so calling them on every fragment resume adds no garbage and takes no lock.

A test should pin down the following. After setCallCurrentRentalService(true), consume returns true, a second consume returns false, and isCallCurrentRentalService() then returns false. Before any set, consume returns false. tryStartCurrentRentalService() returns true, a second call returns false, and after setIsCurrentRentalServiceRunning(false) it returns true again. The same checks apply to the upcoming and past call flags and to the profile running flag, and a test should confirm that consuming one call flag leaves the others as they were. A concurrency test should start many threads on a single set flag and assert that exactly one of them receives true from consume or tryStart. Because the state is static, each test has to reset the flags through the setters before it runs.

@@ -3,10 +3,14 @@
  * and later read, so one part of the app can tell another how it was reached or whether a request
  * is already running. Most fields are private and reached through a static getter and setter pair,
  * while a few are public and assigned directly. Nothing is synchronized and nothing resets
- * automatically, so a flag keeps its last value until some caller sets it again. Only
- * resetGSTransactionID clears state in one step.
+ * automatically, so a flag keeps its last value until some caller sets it again.
+ * resetGSTransactionID clears both transaction IDs in one step. The rental call flags and the
+ * service running flags are held in AtomicBoolean instances, so a caller can test and change
+ * one of them in a single atomic step instead of reading it and writing it back separately.
  */
 package com.eldetec.main.constants;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BoolUtils {
 
@@ -23,8 +27,8 @@
 	private static boolean isFromRewardsBanner;
 	private static boolean isAirlinePartnerScreenCalled;
 	private static boolean isFromManageRental;
-	private static boolean isProfileServiceRunning;
-	private static boolean isCurrentRentalServiceRunning;
+	private static final AtomicBoolean isProfileServiceRunning = new AtomicBoolean(false);
+	private static final AtomicBoolean isCurrentRentalServiceRunning = new AtomicBoolean(false);
 	private static boolean isProfileRetrieveCalledFromSplash;
 	/**
 	 * Unlike most fields here, this is public with no accessors. It and isReadyLineFromHome
@@ -32,18 +36,18 @@
 	 */
 	public static boolean isUserDeniedPermission;
 	private static boolean isNonCouponSelectedVehicle;
-	private static boolean callCurrentRentalService;
+	private static final AtomicBoolean callCurrentRentalService = new AtomicBoolean(false);
 	private static boolean isFromConfirmVehicle;
 	private static boolean isOptOutRewards;
 	public static boolean isReadyLineFromHome;
-	private static boolean callUpcomingReservationService;
+	private static final AtomicBoolean callUpcomingReservationService = new AtomicBoolean(false);
 	/**
 	 * Starts as an empty string rather than null, so it can be compared with equals without a null
 	 * check unless code assigns null directly to this public field.
 	 */
 	public static String confirmationNumberFromLink="";
 	private static boolean isTelematicsFirstCommand;
-	private static boolean callPastRentalService;
+	private static final AtomicBoolean callPastRentalService = new AtomicBoolean(false);
 	private static boolean isShowPickUpOnHome;
 	private static boolean isRetrieveResCalledFromHome;
 	/**
@@ -124,15 +128,25 @@
 	}
 
 	/**
-	 * The call flags for current, upcoming and past rentals each have their own getter and setter,
-	 * so setting one does not affect the others.
+	 * The call flags for current, upcoming and past rentals each have their own getter, setter
+	 * and consume method, so changing one does not affect the others. The getter only reads the
+	 * flag and leaves it as it is.
 	 */
 	public static boolean isCallCurrentRentalService() {
-		return callCurrentRentalService;
+		return callCurrentRentalService.get();
 	}
 
 	public static void setCallCurrentRentalService(boolean callCurrentRentalService) {
-		BoolUtils.callCurrentRentalService = callCurrentRentalService;
+		BoolUtils.callCurrentRentalService.set(callCurrentRentalService);
+	}
+
+	/**
+	 * Returns the flag and clears it in one atomic step. Only the first of several callers that
+	 * race on a set flag gets true, so the current rental request goes out once for each
+	 * setCallCurrentRentalService(true).
+	 */
+	public static boolean consumeCallCurrentRentalService() {
+		return callCurrentRentalService.getAndSet(false);
 	}
 
 	public static boolean isTelematicsFirstCommand() {
@@ -159,11 +173,19 @@
 		BoolUtils.isContactInfoCalled = isContactInfoCalled;
 	}
 	public static boolean isCallUpcomingReservationService() {
-		return callUpcomingReservationService;
+		return callUpcomingReservationService.get();
 	}
 
 	public static void setCallUpcomingReservationService(boolean callUpcomingReservationService) {
-		BoolUtils.callUpcomingReservationService = callUpcomingReservationService;
+		BoolUtils.callUpcomingReservationService.set(callUpcomingReservationService);
+	}
+
+	/**
+	 * Returns the flag and clears it in one atomic step, so only one caller gets true for each
+	 * setCallUpcomingReservationService(true).
+	 */
+	public static boolean consumeCallUpcomingReservationService() {
+		return callUpcomingReservationService.getAndSet(false);
 	}
 
 	public static boolean isOptOutRewards() {
@@ -183,11 +205,19 @@
 	}
 
 	public static boolean isCallPastRentalService() {
-		return callPastRentalService;
+		return callPastRentalService.get();
 	}
 
 	public static void setCallPastRentalService(boolean callPastRentalService) {
-		BoolUtils.callPastRentalService = callPastRentalService;
+		BoolUtils.callPastRentalService.set(callPastRentalService);
+	}
+
+	/**
+	 * Returns the flag and clears it in one atomic step, so only one caller gets true for each
+	 * setCallPastRentalService(true).
+	 */
+	public static boolean consumeCallPastRentalService() {
+		return callPastRentalService.getAndSet(false);
 	}
 
 	public static boolean isNonCouponSelectedVehicle() {
@@ -211,23 +241,40 @@
 	 * three current-rental flags is read and written on its own.
 	 */
 	public static boolean isCurrentRentalServiceRunning() {
-		return isCurrentRentalServiceRunning;
+		return isCurrentRentalServiceRunning.get();
 	}
 
 	public static void setIsCurrentRentalServiceRunning(boolean isCurrentRentalServiceRunning) {
-		BoolUtils.isCurrentRentalServiceRunning = isCurrentRentalServiceRunning;
+		BoolUtils.isCurrentRentalServiceRunning.set(isCurrentRentalServiceRunning);
+	}
+
+	/**
+	 * Marks the current rental request as running only if it is not running already. Returns
+	 * true to the one caller that made the change and false to any caller that finds a request
+	 * in flight, so two callers cannot both start it between a read and a write.
+	 */
+	public static boolean tryStartCurrentRentalService() {
+		return isCurrentRentalServiceRunning.compareAndSet(false, true);
 	}
 
 	public static boolean isProfileServiceRunning() {
-		return isProfileServiceRunning;
-	}
-
-	/**
-	 * If this is set to true and never set back to false, it stays true for the rest of the
-	 * process, since nothing in this class clears it.
+		return isProfileServiceRunning.get();
+	}
+
+	/**
+	 * If this is set to true, here or through tryStartProfileService, and never set back to
+	 * false, it stays true for the rest of the process, since nothing in this class clears it.
 	 */
 	public static void setIsProfileServiceRunning(boolean isProfileServiceRunning) {
-		BoolUtils.isProfileServiceRunning = isProfileServiceRunning;
+		BoolUtils.isProfileServiceRunning.set(isProfileServiceRunning);
+	}
+
+	/**
+	 * Marks the profile request as running only if it is not running already. Returns true to
+	 * the one caller that made the change and false while a request is in flight.
+	 */
+	public static boolean tryStartProfileService() {
+		return isProfileServiceRunning.compareAndSet(false, true);
 	}
 
 	public static boolean isFromManageRental() {
